A subtopic's total and earned marks are available only as the text the server sent, so any screen that wants to compare or chart them has to turn them into numbers itself and decide what missing or malformed text means. We want a subtopic to offer its marks as numbers and its score as a percentage, and to offer one combined percentage for a list of subtopics, weighted by marks. Where there is nothing sensible to calculate, the answer should be "no result", not zero or a crash. The JSON mapping, original texts and parcel layout must stay as they are.

SubtopicReport takes `totalMarks` and `earnedMarks` as `String?`, mapped from `total_marks` and `earned_marks`, and writes them to the parcel as strings. Nothing in the class turns them into numbers. A caller who wants a score has to parse both texts, handle null, and guard the division. Each caller can make those choices differently, and the mistakes are easy: compared as text, "9" sorts above "10".

The topic response holds a `List<SubtopicReport>?`, so there are two natural questions: how well the student did in one subtopic, and how well across all of them. Both depend only on the two mark fields, so the answer belongs on this class. I want one rule for which marks are usable, applied in both cases, so that a list with one subtopic always gives the same figure as that subtopic alone.

The simplest-looking fix is to declare the two fields as `Double?` in the constructor. I reject that because it changes the type existing callers receive, it probably makes Gson fail on text that is not a number, and it forces a different parcel layout. The layout matters here, because the topic, its subtopics and their units are written inline into one parcel and every reader depends on the order. The strings therefore stay as they are, and the numbers are derived from them.

The derived values need to be properties with getters and no backing field. Gson fills fields, and it may create the object without running the Kotlin constructor, so a value calculated at construction or held in a lazy delegate could be missing on a parsed report. A getter reads the current string each time and avoids that. It also adds no field to the JSON, and because it is outside the primary constructor it does not take part in the data class's equality. Parsing two short strings on each read is cheap enough.

For parsing I use `toDoubleOrNull`, so null, empty text and text such as "N/A" all give null without an exception. It accepts the texts "NaN" and "Infinity", however, and one of those would spoil a whole sum, so I also require the result to be finite. A decimal comma, as in "7,5", gives null too. I prefer no result there to guessing at the server's number format.

The combined percentage has to sum earned marks and total marks first and divide once. Averaging the percentages would treat a small subtopic like a large one. Take one subtopic with "9" out of "10" and another with "10" out of "40". Today the caller gets only those four strings. With the change the individual percentages are 90.0 and 25.0, and the combined one is 19 out of 50, which is 38.0. A plain average would give 57.5, which overstates the result. A single report with "7.5" out of "10" gives 75.0.

A subtopic counts towards the combined figure only if both of its marks are readable and its total is above zero. Otherwise it is skipped entirely, because adding its total without its earned marks would silently lower the score. If nothing counts, as with a null list, an empty list or a single report whose total is "0", the result is null. Zero would wrongly say that the student scored nothing. I leave negative earned marks alone, since an exam with negative marking can produce them, and "-2" out of "10" gives -20.0. For the same reason I do not cap the result at 100 and do not round it; rounding is for the screen to decide.

The combined calculation takes a list and not one report, so it goes in the companion object, next to the creator functions. The companion is named `CREATOR` and stays a `Parcelable.Creator`, so existing calls to `SubtopicReport.CREATOR.createFromParcel(parcel)` keep compiling and read the same data. The parsing helper can be private there, because the enclosing class can still reach it. The comments should also say that the fields hold raw server text and that only this text goes into the parcel, so that nobody later adds the derived values to the layout.

Tests should pin down the 38.0 example, since it separates weighting from averaging, and the equality between `percentage` and the combined result for a one-item list. They should also cover null, "", "N/A", "NaN" and a "0" total, a list mixing a readable and an unreadable subtopic, and a negative earned mark. A parcel round trip should show that the strings and the derived percentage are the same afterwards.

@@ -3,6 +3,9 @@
  * SerializedName keys. It uses the same parcel layout as the topic report: four strings, a flag, a
  * count and the items inline. Because of this, one parent parcel carries the whole tree of topic,
  * subtopics and units.
+ *
+ * The marks stay as the server's text. Their numeric values and the percentages are worked out from
+ * that text on demand, and are part of neither the JSON nor the parcel.
  */
 package com.sollador.cloud.responsemodel.SolladorChallengeApp
 
@@ -12,6 +15,7 @@
 import java.util.ArrayList
 
 data class SubtopicReport(
+    // Both marks are raw server text. Use totalMarksValue and earnedMarksValue for arithmetic.
     @SerializedName("total_marks")
     val totalMarks : String?,
     @SerializedName("earned_marks")
@@ -44,6 +48,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Only the raw marks are written. The numeric values are derived from them after reading.
         parcel.writeString(totalMarks)
         parcel.writeString(earnedMarks)
         parcel.writeString(contentId)
@@ -66,6 +71,23 @@
         return 0
     }
 
+    // The values below have getters and no backing field, so Gson and the parcel ignore them.
+
+    /** Total marks as a number, or null when the text is missing or not a finite number. */
+    val totalMarksValue: Double?
+        get() = parseMarks(totalMarks)
+
+    /** Earned marks as a number, or null when the text is missing or not a finite number. */
+    val earnedMarksValue: Double?
+        get() = parseMarks(earnedMarks)
+
+    /**
+     * Earned marks as a percentage of the total, neither rounded nor limited to 0..100. Null when
+     * either mark is unreadable or the total is not above zero.
+     */
+    val percentage: Double?
+        get() = combinedPercentage(listOf(this))
+
     companion object CREATOR : Parcelable.Creator<SubtopicReport> {
         override fun createFromParcel(parcel: Parcel): SubtopicReport {
             return SubtopicReport(parcel)
@@ -74,5 +96,28 @@
         override fun newArray(size: Int): Array<SubtopicReport?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Percentage earned over all the given subtopics, weighted by their total marks. Subtopics
+         * with an unreadable mark or a total not above zero are left out. Null when none remain.
+         */
+        fun combinedPercentage(subtopics: List<SubtopicReport>?): Double? {
+            var earnedSum = 0.0
+            var totalSum = 0.0
+            for (subtopic in subtopics.orEmpty()) {
+                val earned = subtopic.earnedMarksValue ?: continue
+                val total = subtopic.totalMarksValue ?: continue
+                if (total > 0.0) {
+                    earnedSum += earned
+                    totalSum += total
+                }
+            }
+            return if (totalSum > 0.0) earnedSum * 100.0 / totalSum else null
+        }
+
+        // toDoubleOrNull accepts "NaN" and "Infinity", which would spoil every sum they enter.
+        private fun parseMarks(marks: String?): Double? {
+            return marks?.toDoubleOrNull()?.takeIf { it.isFinite() }
+        }
     }
 }
